The topic list adapter answers the same questions several times over. When a topic card is bound, the check for the unread tab is written out four times in two different forms. The participated-tab check runs once for every topic that arrives. The row type for forum titles is a bare number repeated in three methods, so a change in one of them could quietly break the others. Make each of these decisions readable in one spot, so tab and row handling can be changed safely. What users see, and what callers get, must stay exactly the same.

The adapter depends on two facts almost everywhere: which tab it serves, and what kind of row sits at a position. Neither has a single home in the present code. The answers are recomputed or retyped where they are needed, and the copies agree only because nobody has changed one of them yet.

Binding a topic card is the clearest case. It asks tabType.equals(TAB_UNREAD) once to decide on the track event name, asks it again to choose between setHomeUnreadTab(true) and setHomeUnreadTab(false), and then writes TAB_UNREAD.equals(tabType) in each of the two bind calls. The second form looks null-safe, but that safety is worth nothing here: a null tabType has already thrown a few lines earlier. A reader has to work that out before trusting that all four checks mean the same thing.

I want one local boolean, isUnreadTab, computed where the first check stands today. I keep the tabType.equals(TAB_UNREAD) form on purpose. The comment just above says tabType is dereferenced without a null check and must be set before binding, and switching to the null-safe form would turn that failure into silently binding cards as if on another tab. That would be a behaviour change nobody asks for. The fragment that creates the adapter calls setTabType straight after construction, so the requirement is already met in practice.

With the boolean in place, the if/else around setHomeUnreadTab collapses into passing the value itself. The track event name still needs its own if, because today nothing is set on other tabs, and passing some other name or null there would be different. For a topic at position 0 on the "unread" tab, both the present and the new lines set the event name "Unread", call setHomeUnreadTab(true) and call bindTopicCardWithOptions(topic, type, true, true). For a topic at position 3 on the "latest" tab, both leave the event name alone, call setHomeUnreadTab(false) and call bindTopicCard(topic, type, false).

setTopics has the same habit with the participated tab. It evaluates TAB_PARTICIPATED.equals(tabType) inside the loop for every topic, and once more before reading the unread-only preference. The tab cannot change during the call, so one isParticipatedTab at the top serves both. This form stays null-safe, as it is now, so an adapter without a tab type still gets through the method's own checks and simply collects no unread topics.

The loop itself can shrink at the same time. It fetches topics.get(i) into a local and then fetches it again just to ask getNewPost(). The extra size() > 0 test guards a loop that would do nothing on an empty list anyway, so only the null test earns its place. A for-each with one combined condition says the same thing. Take two topics on the participated tab, the first with a new post and the second without: today unreads ends up with the first and items with both, in order, and that is also the result afterwards. On the latest tab unreads stays empty and getNewPost() is still never asked, because the tab check comes first in the condition.

At the end of setTopics, the two branches differ only in which list they hand to addItems, so I fold them into one call that chooses between unreads and items. Both are ArrayList<Object>, so no cast is involved. The choice has to stay after the preference is read, since that read can change showUnreadOnly, and the order with hideTapatalkLoading and notifyDataSetChanged stays as it is.

For row types, the number 100001 appears in getItemViewType, onBindViewHolder and onCreateViewHolder, and the Javadoc repeats it as well. If only one of these were altered, a forum title would fall through to the superclass or miss its title. A private constant, VIEW_TYPE_FORUM_TITLE, ties them together. I keep the value at 100001, because the superclass probably has view types of its own and I have no reason to risk a clash. I also keep it private, since only this adapter's own methods compare against it. The Javadoc should name the constant too, otherwise it becomes one more copy of the number.

getItemViewType also looks the same item up twice: for each instanceof test, or for the first test and again for the cast. One local item is enough. A Topic still returns its own getCardType(), a ForumTitleItem still returns 100001, and anything else still goes to super.getItemViewType(position).

A test should pin the outcomes rather than the structure. On the participated tab, mixed topics should fill topics with everything and unreadTopics only with those that have new posts, and a null or empty list should add nothing to either. A ForumTitleItem should report 100001 and get a ForumTitleViewHolder. Binding a topic card with no tab type set should still throw, so that the early failure is not softened by accident later.

@@ -34,6 +34,8 @@
     public static String TAB_UNREAD = "unread";
     public static String TAB_LATEST = "latest";
     public static String TAB_PARTICIPATED = "participated";
+    // View type of the forum title rows. Topic rows use their own card type instead.
+    private static final int VIEW_TYPE_FORUM_TITLE = 100001;
     private String tabType = null;
 
     public int selectedPosition = -1;
@@ -108,15 +110,13 @@
      * getNewPost().
      */
     public final void setTopics(ArrayList<Topic> topics) {
+        boolean isParticipatedTab = TAB_PARTICIPATED.equals(tabType);
         ArrayList<Object> unreads = new ArrayList<>();
         ArrayList<Object> items = new ArrayList<>();
-        if (topics != null && topics.size() > 0) {
-            for (int i = 0; i < topics.size(); i++) {
-                Topic topic = topics.get(i);
-                if (TAB_PARTICIPATED.equals(tabType)) {
-                    if (topics.get(i).getNewPost()) {
-                        unreads.add(topic);
-                    }
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (isParticipatedTab && topic.getNewPost()) {
+                    unreads.add(topic);
                 }
                 items.add(topic);
             }
@@ -125,15 +125,11 @@
         unreadTopics.addAll(unreads);
         // The unread-only preference is per forum and is only read on the participated tab. On
         // other tabs the last value of showUnreadOnly stays in place.
-        if(forumStatus3!=null && TAB_PARTICIPATED.equals(tabType)){
+        if(forumStatus3!=null && isParticipatedTab){
             showUnreadOnly = PrefsUtil.isShowUnreadOnly(context,forumStatus3.getForumId());
         }
         hideTapatalkLoading();
-        if (showUnreadOnly) {
-            addItems(unreads);
-        } else {
-            addItems(items);
-        }
+        addItems(showUnreadOnly ? unreads : items);
         notifyDataSetChanged();
     }
 
@@ -196,16 +192,17 @@
     }
 
     /**
-     * Topics report their own card type. Forum titles use 100001, which onCreateViewHolder and
-     * onBindViewHolder check against. Anything else, such as ads, goes to the superclass.
+     * Topics report their own card type. Forum titles use VIEW_TYPE_FORUM_TITLE, which
+     * onCreateViewHolder and onBindViewHolder check against. Anything else, such as ads, goes to
+     * the superclass.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (getItem(position) instanceof Topic) {
-            int type = ((Topic) getItem(position)).getCardType();
-            return type;
-        } else if (getItem(position) instanceof ForumTitleItem) {
-            return 100001;
+        Object item = getItem(position);
+        if (item instanceof Topic) {
+            return ((Topic) item).getCardType();
+        } else if (item instanceof ForumTitleItem) {
+            return VIEW_TYPE_FORUM_TITLE;
         } else {
             return super.getItemViewType(position);
         }
@@ -224,21 +221,18 @@
             Topic topic = (Topic) getItems().get(position);
             topic.setHomeCard(true);
             // tabType is dereferenced here without a null check, so it must be set before binding.
-            if(tabType.equals(TAB_UNREAD)){
+            boolean isUnreadTab = tabType.equals(TAB_UNREAD);
+            if (isUnreadTab) {
                 topic.setTrackEventName("Unread");
             }
-            if(tabType.equals(TAB_UNREAD)){
-                topic.setHomeUnreadTab(true);
-            }else {
-                topic.setHomeUnreadTab(false);
-            }
+            topic.setHomeUnreadTab(isUnreadTab);
             // The first row is bound with bindFirst and every other row with bind.
             if (position == 0) {
-                cardHolder.bindTopicCardWithOptions(topic, type, true, TAB_UNREAD.equals(tabType));
+                cardHolder.bindTopicCardWithOptions(topic, type, true, isUnreadTab);
             } else {
-                cardHolder.bindTopicCard(topic, type, TAB_UNREAD.equals(tabType));
-            }
-        } else if (100001 == type) {
+                cardHolder.bindTopicCard(topic, type, isUnreadTab);
+            }
+        } else if (VIEW_TYPE_FORUM_TITLE == type) {
             ForumTitleItem forumTitle = (ForumTitleItem) getItem(position);
             ((ForumTitleViewHolder) holder).setTitle(forumTitle.title);
         }
@@ -250,7 +244,7 @@
         if (isCardType(viewType)) {
             View cardView = LayoutInflater.from(context).inflate(R.layout.card_layout, parent, false);
             return new FeedCardViewHolder(cardView, viewType, false, this);
-        } else if (100001 == viewType) {
+        } else if (VIEW_TYPE_FORUM_TITLE == viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
             return new ForumTitleViewHolder(inflater.inflate(R.layout.forum_browser_title_lay, parent, false));
         } else {
